Today a message worker can hand the converted business object to exactly one processor. MessageReceiver keeps one worker per topic and type, so a message that needs several independent business actions has to be handled by one hand-written processor that does everything. Each worker should accept an ordered chain of processors instead. Each processor should get its own processing status. The first one that reports failure should mark the message rollback-only with its reason, and the rest of the chain should be skipped. Existing single-processor configuration must keep working exactly as it does now.

Right now the worker has one converter and one processor field. `execute` checks that both are set, converts the message once, creates a `ProcessStatus`, and calls the processor. If that status is not successful, it copies rollback-only and the reason onto the `MessageStatus`. A second call to `setMessageProcessor` simply overwrites the first processor. Since the receiver indexes workers by topic and then by type and keeps exactly one worker per pair, there is nowhere else to attach a second processor for the same kind of message. Putting two processors on one message means writing a composite processor by hand, and that composite must also decide how two statuses combine. That decision belongs in the worker, because the worker already owns the translation from processing status to message status.

I want the worker to hold an ordered list of processors. `setMessageProcessor` keeps its name and its meaning: after it is called, exactly that one processor runs. It replaces whatever was registered before, which matches today's overwrite behaviour. Two new entry points sit next to it. One appends a processor to the end of the chain. The other replaces the whole chain from a list, which is convenient for bean-style configuration where properties are set through setters, as the converter and processor already are.

How failures combine is the central choice. Every processor gets a fresh `ProcessStatus`, exactly as the single processor does today. So no processor can see or undo a failure that an earlier one recorded. The first status that is not successful sets rollback-only and that processor's reason on the message status, and `execute` returns without running the remaining processors. I prefer stop-at-first-failure to running everything and merging reasons. Once a message is going to be rolled back and redelivered, further business actions on it would only repeat work on the next delivery. A single reason also keeps `setReason` meaningful.

Exceptions keep today's handling, one processor at a time. A `RuntimeException` from any processor is logged at warn level and rethrown, wrapped with the same "消息处理发生异常:" prefix and the original message. Later processors do not run. As today, the status of the processor that threw is never checked. The existing comment about that still holds, so I keep it and make it speak about any processor in the chain. Converter failures are untouched: the message is still converted exactly once, before any processor runs, and every processor in the chain receives that same instance.

For concurrency, the receiver presumably calls `execute` from consumer threads, while setters usually run during configuration. I do not want a reconfiguration to change the chain halfway through a message. I also do not want the emptiness check to pass while the loop then iterates over a different list. So the field becomes a `volatile` reference to an unmodifiable list, and `execute` reads it once into a local `chain`. It uses that local for both the emptiness check and the loop. The setters never mutate the published list. Each one builds a new list and swaps the reference. The append method is `synchronized`, so two concurrent appends cannot lose one another. I considered a `CopyOnWriteArrayList`, but a clear-then-add in `setMessageProcessor` would briefly expose an empty list, and the immutable-swap approach avoids that.

For the missing-collaborator guard, "processor is null" becomes "chain is empty". `setMessageProcessor(null)` leaves the worker with an empty chain, so a worker configured with null still fails at `execute` with the same error log and the same "MessageWorker的Converter或者Processor不全部有值。" exception, before any conversion. Appending null, or passing a list that contains null, is a configuration mistake. Those calls throw `IllegalArgumentException` immediately, so the mistake does not surface later as a `NullPointerException` inside the loop. A null list given to the list setter simply empties the chain, the same as setting a null single processor.

The test helper builds a worker with `setMessageProcessor` and a lambda. That still compiles and produces a one-element chain. With one processor the loop runs once and behaves exactly as the old straight-line code: same fresh status, same wrapping of exceptions, same rollback copy. The only difference is that `execute` now returns right after setting the rollback instead of falling off the end, and for a single processor nothing comes after that point anyway. The receiver only calls `execute`, `getMessageType` and `getMessageTopic`. None of those signatures change, and the converter-based getters are not touched.

Here is an example. Processor A always succeeds, and processor B sets failure with reason "stock". Today, `setMessageProcessor(A)` followed by `setMessageProcessor(B)` leaves only B. The message is marked rollback-only with reason "stock", and A never runs. With the new code, that same pair of calls gives the same result, because the set call still replaces. Calling `setMessageProcessor(A)` and then appending B runs A first and then B, and the message ends rollback-only with reason "stock". If instead A fails with reason "x" and B would succeed, the message is rolled back with reason "x" and B is not called.

A second example covers exceptions. A succeeds and B throws `IllegalStateException("boom")`. `execute` then throws a `RuntimeException` whose message is "消息处理发生异常:boom". The message status is not touched, and A's side effects have already happened. That is the same contract a single processor has today when it does partial work and then throws. Documenting that processors in a chain should be safe to repeat on redelivery is reasonable, but it is the caller's concern rather than something the worker can enforce.

The header comment of the file describes a single processor and "a failed status", so it has to change to describe the ordered chain, the stop-at-first-failure rule and the requirement of at least one processor. The field's Chinese comment gains a note that processors run in registration order. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing log4j import in their own group.

Tests should cover the following. A single processor set through `setMessageProcessor` behaves exactly as before, for both success and failure. Appended processors run in registration order and all receive the same converted instance. A failing first processor prevents the second from running and supplies the reason. A failing second processor supplies its reason after the first has run. An exception in a later processor is wrapped with the existing prefix. An empty chain still throws before the converter is invoked. Appending null, or passing a list containing null, is rejected at configuration time.

I am deliberately leaving the exception wrapping alone. The wrapping drops the original exception as the cause, but the thrown texts are observable to callers, and this feature is about how processors compose, not about error reporting.

@@ -1,9 +1,10 @@
 /*
- * Converts a message into a business object with a TypedMessageConverter and passes it, with a
- * fresh ProcessStatus, to a MessageProcessor. A failed status is copied back onto the message
- * status as rollback-only, together with the processor's reason. Converter and processor are
- * injected through setters and must both be set before execute. The converter also reports the
- * topic and type used to register this worker with MessageReceiver.
+ * Converts a message into a business object with a TypedMessageConverter and passes it, each
+ * time with a fresh ProcessStatus, to one or more MessageProcessors in the order they were
+ * registered. The first failed status is copied back onto the message status as rollback-only,
+ * together with that processor's reason, and the remaining processors are skipped. The converter
+ * and at least one processor are injected through setters and must be set before execute. The
+ * converter also reports the topic and type used to register this worker with MessageReceiver.
  */
 package com.taobao.hsfunit.notify.extend;
 
@@ -12,6 +13,10 @@
 import com.taobao.notify.utils.LoggerPrefix;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MessageWorker,能够调用消息转换器和消息处理器，从消息实例到业务对象，然后对业务对象进行处理
@@ -29,9 +34,10 @@
 	private TypedMessageConverter<T> converter;
 
 	/**
-	 * 消息处理器
+	 * 消息处理器，按注册顺序依次执行。Always an unmodifiable list that is replaced as a whole, never
+	 * changed in place.
 	 */
-	private MessageProcessor<T> processor;
+	private volatile List<MessageProcessor<T>> processors = Collections.emptyList();
 
 	/**
 	 * @param converter
@@ -42,11 +48,53 @@
 	}
 
 	/**
+	 * Replaces all registered processors with the given one. Passing null leaves the worker
+	 * without processors.
+	 *
 	 * @param processor
 	 *            the processor to set
 	 */
-	public void setMessageProcessor(MessageProcessor<T> processor) {
-		this.processor = processor;
+	public synchronized void setMessageProcessor(MessageProcessor<T> processor) {
+		if (null == processor) {
+			this.processors = Collections.emptyList();
+		} else {
+			this.processors = Collections.singletonList(processor);
+		}
+	}
+
+	/**
+	 * Replaces all registered processors with the given ones, kept in list order. Passing null
+	 * leaves the worker without processors.
+	 *
+	 * @param processorList
+	 *            the processors to set
+	 */
+	public synchronized void setMessageProcessors(List<MessageProcessor<T>> processorList) {
+		List<MessageProcessor<T>> copy = new ArrayList<MessageProcessor<T>>();
+		if (null != processorList) {
+			for (MessageProcessor<T> processor : processorList) {
+				if (null == processor) {
+					throw new IllegalArgumentException("processor must not be null");
+				}
+				copy.add(processor);
+			}
+		}
+		this.processors = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Appends a processor that runs after the processors already registered.
+	 *
+	 * @param processor
+	 *            the processor to append
+	 */
+	public synchronized void addMessageProcessor(MessageProcessor<T> processor) {
+		if (null == processor) {
+			throw new IllegalArgumentException("processor must not be null");
+		}
+		List<MessageProcessor<T>> copy = new ArrayList<MessageProcessor<T>>(this.processors);
+		copy.add(processor);
+		this.processors = Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -56,9 +104,13 @@
 	 */
 	public void execute(Message message, MessageStatus messageStatus) {
 
+		// Read the processor chain once so that a concurrent reconfiguration cannot change it
+		// halfway through this message.
+		List<MessageProcessor<T>> chain = processors;
+
 		// Missing collaborators are logged and thrown before any conversion, so the message status
 		// stays untouched.
-		if (null == converter || null == processor) {
+		if (null == converter || chain.isEmpty()) {
 			logger.error(LogPrefix + "no corresponding converter or processor attach with "+ getClass().getName());
 			throw new RuntimeException("MessageWorker的Converter或者Processor不全部有值。");
 		}
@@ -75,23 +127,27 @@
 			throw new RuntimeException("消息转换出错:" + e.getMessage());
 		}
 
-		ProcessStatus status = new ProcessStatus();
+		// 依次处理消息，首个失败的处理器决定回滚，其后的处理器不再执行
+		for (MessageProcessor<T> processor : chain) {
+			ProcessStatus status = new ProcessStatus();
 
-		// 处理消息
-		try {
-			// Processor exceptions are wrapped the same way. A failure the processor set on the
-			// status before throwing is not applied, because the rollback check below is never
-			// reached.
-			processor.process(instance, status);
-		} catch (RuntimeException e) {
-			logger.warn(LogPrefix + "message process exception: ", e);
-			// 处理出现异常则直接抛出
-			throw new RuntimeException("消息处理发生异常:" + e.getMessage());
-		}
-		// 判定回滚消息
-		if (!status.isSuccess()) {
-			messageStatus.setRollbackOnly();
-			messageStatus.setReason(status.getReason());
+			// 处理消息
+			try {
+				// Processor exceptions are wrapped the same way and stop the chain. A failure the
+				// processor set on the status before throwing is not applied, because the rollback
+				// check below is never reached.
+				processor.process(instance, status);
+			} catch (RuntimeException e) {
+				logger.warn(LogPrefix + "message process exception: ", e);
+				// 处理出现异常则直接抛出
+				throw new RuntimeException("消息处理发生异常:" + e.getMessage());
+			}
+			// 判定回滚消息
+			if (!status.isSuccess()) {
+				messageStatus.setRollbackOnly();
+				messageStatus.setReason(status.getReason());
+				return;
+			}
 		}
 	}
 
